The material window writes every change straight into the current tiles configuration, and there is no way to go back. One slip of a slider overwrites the stored colour for good. Worse, just opening a configuration already changes it: loading the values into the sliders writes each colour back, rounded to the 0..255 steps. I want a Revert button that puts the material back exactly as it was when the configuration was last loaded, and loading itself should leave the stored material untouched. Then experimenting in the preview is safe.

The window edits the MATERIAL block of the current configuration in place. Each colour panel holds four JSliders whose change listener calls updatePCColor, and that method writes the whole colour straight into the material container. The shininess field writes on every key release through updatePCShininess. Nothing keeps the values that were stored before, so a change cannot be undone from the window. The only way back is to know the old numbers and type or drag them in again.

The lack of undo is made worse by what loadMaterial does. It calls setSliders for each colour, and every setValue that actually changes a slider fires the listener. The listener then writes the colour back from the four sliders as they stand. The javadoc of loadMaterial even says so. That has two effects. While the first sliders of a set are being moved, the stored colour briefly mixes new channels with channels left over from the previous configuration. And once loading is done, the colour is stored as slider steps rather than as the original text.

Here is a concrete case. A stored ambient red of 0.3 becomes round(0.3 × 255) = 77 on the slider. If that differs from the slider's previous value, the listener stores 77 / 255 ≈ 0.302. So just showing a configuration in the window rewrites 0.3 as about 0.302, and nobody has touched anything. A revert that restores the snapshot and then reloads the sliders would hit the same write-back, so the restored 0.3 would turn into 0.302 again. For that reason suppressing writes during loading is a necessary part of the feature, not a separate fix.

I add a boolean mLoading and let updatePCColor return at once while it is set. I move the filling of the widgets into a new private method, showMaterial(pc). It reads the five values as before, sets mLoading, sets the sliders and the shininess text, and clears the flag in a finally block so an exception cannot leave the window mute. The shininess field needs no guard. setText does not fire keyReleased, so filling it never reached updatePCShininess anyway.

loadMaterial keeps its job as the entry point from setParentClass and onMessage. It now clears a snapshot map, remembers the container in mLoadedContainer, and copies the raw strings of AMBIENT, DIFFUSE, SPECULAR, EMISSION and SHININESS from pc.getString into mLoadedValues. Then it calls showMaterial. I snapshot the raw strings rather than the parsed Vector4f and Float values. Writing the strings back reproduces the stored text exactly, while going through stringFromVector4f could reformat it. The five keys sit in one constant array, MATERIAL_KEYS, so the snapshot and the restore cannot drift apart.

The new revertMaterial method fetches the current material container. It does nothing if that container is null or is not the one the snapshot was taken from. Otherwise it writes each remembered value back with addSimpleProperty(key, value, true), the same call the update methods already use, and then calls showMaterial so the widgets match. It deliberately calls showMaterial and not loadMaterial. Re-reading after the restore would give the same snapshot except for keys that had no value at load time, but keeping the snapshot untouched makes the intent plain.

The identity check matters. The snapshot is refreshed whenever a TilesPreviewConfigurationChanged message arrives or the parent is set, which is probably whenever the preview switches configuration. If the parent's current configuration changed without such a message, writing the old values into whatever container is current would copy one configuration's material into another. Refusing in that case is the safe choice. Writing into the remembered container instead would quietly change a configuration the user is no longer looking at.

The button lives in a small panel added as a last row of the GridLayout. Placed directly, a single button would be stretched across the whole row. The button starts disabled. loadMaterial enables it exactly when it found a material container and disables it otherwise, so it is never offered when there is nothing to restore. The early return for a missing container stays, and so does its comment: the widgets still keep their previous values. But the snapshot is cleared before that return, so a stale snapshot cannot survive into a configuration without a material.

One edge is a key that had no value at load time. I expect pc.getString then returns null, though the container's behaviour still has to be checked. I store whatever comes back and skip null values on revert, so such a key is left as it now stands. If the user created it by moving a slider, it stays after Revert. I see no removal call on the container in use here and do not want to guess at one. The revert javadoc states this limit.

Another edge is the last-of-several rule in getMaterialPropertyContainer. The snapshot and the restore both go through that method and the identity check, so they always address the same container that the sliders edit. The message dispatcher behaviour is unchanged: the window still registers once in the constructor, and onMessage still just calls loadMaterial.

Several comments have to follow. The class javadoc gains a sentence on Revert. The loadMaterial javadoc no longer claims that each slider set writes its colour back, and now says loading leaves the material as stored. updatePCColor's javadoc notes that it does nothing during loading. The rounding comment in setSliders stays true: rounding still keeps a colour that was written from the sliders at the same slider values when reloaded.

For callers nothing changes in signature. The parent panel still creates the window with the default constructor and calls setParentClass(this), and getMainPropertyContainer is untouched. The differences a caller would notice are the extra button row, and that merely loading no longer rewrites the material keys. I also add an import for HashMap next to the existing ArrayList import.

Take the earlier example under the new code. A configuration with ambient red 0.3 is loaded, and the red slider shows 77 while the stored text still reads 0.3, because the listener returns during loading. The user drags red to 200. updatePCColor stores 200 / 255 ≈ 0.784 for red and also stores the other channels as their slider steps. Pressing Revert writes the original AMBIENT string back, so red is 0.3 again, and the sliders return to 77 without writing.

A test should pin down four things. Loading a material leaves all five stored strings identical. Moving a slider and then reverting restores the exact original strings for the colours and for SHININESS. Revert is disabled when the current configuration has no MATERIAL block. And after the parent's current configuration is swapped without a reload, Revert leaves the new container untouched.

@@ -8,16 +8,27 @@
 import lorrevio.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.vecmath.Vector4f;
 
 /**
  * Edits the MATERIAL block of the tiles configuration shown in the preview: the AMBIENT, DIFFUSE,
- * SPECULAR and EMISSION colours and the SHININESS, the keys TilesControlerPlugin reads.
+ * SPECULAR and EMISSION colours and the SHININESS, the keys TilesControlerPlugin reads. The
+ * Revert button restores these keys as they were when the material was last loaded.
  */
 public class MaterialConfigurationWindow extends javax.swing.JFrame implements MessageObserver {
     
+    private static final String[]       MATERIAL_KEYS   = { "AMBIENT", "DIFFUSE", "SPECULAR", "EMISSION", "SHININESS" };
+    
     Object                              mParentClass    = null;
+    
+    // Material container and raw values read by the last load, restored by Revert.
+    PropertyContainer                   mLoadedContainer = null;
+    HashMap<String,String>              mLoadedValues   = new HashMap<String,String>();
+    
+    // Set while the widgets are filled from the configuration, so the sliders write nothing back.
+    boolean                             mLoading        = false;
     
     public MaterialConfigurationWindow() {
         initComponents();
@@ -75,6 +86,8 @@
         SpecularRGBA = createColorPanel( Specular, "Specular" );
         EmissionRGBA = createColorPanel( Emission, "Emission" );
         ShininessValue = new javax.swing.JTextField( 8 );
+        Buttons = new javax.swing.JPanel();
+        Revert = new javax.swing.JButton( "Revert" );
 
         setTitle("Configure material");
         // Kept above other windows so it stays visible while the preview is being adjusted.
@@ -95,6 +108,16 @@
         getContentPane().add( Specular );
         getContentPane().add( Emission );
         getContentPane().add( Shininess );
+
+        Revert.setEnabled( false );
+        Revert.setToolTipText( "Restore the material as it was when this configuration was loaded" );
+        Revert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertMaterial();
+            }
+        });
+        Buttons.add( Revert );
+        getContentPane().add( Buttons );
 
         pack();
     }
@@ -141,15 +164,32 @@
     }
     
     /**
-     * Copies the stored material into the widgets. As in LightConfigurationWindow, each slider
-     * set writes its colour back from the sliders as they stand.
+     * Copies the stored material into the widgets and remembers the values read, for Revert.
+     * Filling the widgets writes nothing back, so loading leaves the material as stored.
      */
     private void loadMaterial() {
         
         PropertyContainer pc = getMaterialPropertyContainer();
+        
+        mLoadedValues.clear();
+        mLoadedContainer = pc;
+        Revert.setEnabled( pc != null );
         
         // Without a material container the widgets keep their previous values.
         if( pc == null ) return;
+        
+        for( String key : MATERIAL_KEYS ) {
+            mLoadedValues.put( key, pc.getString( key ) );
+        }
+        
+        showMaterial( pc );
+    }
+
+    /**
+     * Copies the material of the given container into the widgets. The sliders do not write
+     * while this runs.
+     */
+    private void showMaterial( PropertyContainer pc ) {
         
         Vector4f     materialAmbient   = StringUtils.vector4fFromString( pc.getString( "AMBIENT" ) );
         Vector4f     materialDiffuse   = StringUtils.vector4fFromString( pc.getString( "DIFFUSE" ) );
@@ -157,12 +197,18 @@
         Vector4f     materialEmission  = StringUtils.vector4fFromString( pc.getString( "EMISSION" ) );
         Float        materialShininess = StringUtils.floatFromString( pc.getString( "SHININESS" ) );
 
-        setSliders( AmbientRGBA, materialAmbient );
-        setSliders( DiffuseRGBA, materialDiffuse );
-        setSliders( SpecularRGBA, materialSpecular );
-        setSliders( EmissionRGBA, materialEmission );
-        
-        ShininessValue.setText( Float.toString( materialShininess ) );
+        mLoading = true;
+        
+        try {
+            setSliders( AmbientRGBA, materialAmbient );
+            setSliders( DiffuseRGBA, materialDiffuse );
+            setSliders( SpecularRGBA, materialSpecular );
+            setSliders( EmissionRGBA, materialEmission );
+            
+            ShininessValue.setText( Float.toString( materialShininess ) );
+        } finally {
+            mLoading = false;
+        }
     }
 
     private void setSliders( javax.swing.JSlider[] sliders, Vector4f color ) {
@@ -175,9 +221,12 @@
     }
 
     /**
-     * Rebuilds the whole colour key from its four sliders, scaled from 0..255 to 0..1.
+     * Rebuilds the whole colour key from its four sliders, scaled from 0..255 to 0..1. Does
+     * nothing while the widgets are being loaded.
      */
     private void updatePCColor( String key, javax.swing.JSlider[] sliders ) {
+
+        if( mLoading ) return;
 
         float r = ((float)sliders[0].getValue()) / 255.0f;
         float g = ((float)sliders[1].getValue()) / 255.0f;
@@ -206,6 +255,25 @@
             pc.addSimpleProperty("SHININESS", Float.toString( s ), true );
         }
         
+    }
+    
+    /**
+     * Writes back the material values read by the last load and shows them again. Keys that
+     * had no value then are left as they are now. Nothing happens when the current
+     * configuration no longer holds the container the values were read from.
+     */
+    private void revertMaterial() {
+
+        PropertyContainer pc = getMaterialPropertyContainer();
+
+        if( pc == null || pc != mLoadedContainer ) return;
+
+        for( String key : MATERIAL_KEYS ) {
+            String value = mLoadedValues.get( key );
+            if( value != null ) pc.addSimpleProperty( key, value, true );
+        }
+
+        showMaterial( pc );
     }
     
     private javax.swing.JPanel Ambient;
@@ -218,4 +286,6 @@
     private javax.swing.JSlider[] EmissionRGBA;
     private javax.swing.JPanel Shininess;
     private javax.swing.JTextField ShininessValue;
+    private javax.swing.JPanel Buttons;
+    private javax.swing.JButton Revert;
 }
